The styleable check in RTest only looks from each index constant toward its array. It never asks whether every slot of an array is named by some index constant, or whether two constants claim the same slot. An array with an extra, unnamed entry passes unnoticed. So do two android_ constants pointing at one slot. The android_ constants are also not checked at all, so one pointing at an app attribute would pass. The test should pin the styleable table down in both directions, so that arrays and their index constants match one to one and framework entries really come from the framework package.

Today the second test works in two passes over the fields of R.styleable. The first pass collects every int[] field into the arrays map and asserts that each array is strictly ascending. The second pass takes every int field, finds the longest array name that is a prefix followed by an underscore, and asserts the index is within bounds. If the remaining attribute name does not start with android_, it also asserts that the array slot holds the same value as the matching R.attr field. All of the checks in the second pass start from an index constant. Nothing starts from an array slot.

That leaves three holes. The first is an array slot that no index constant names. Take an array Foo of three entries with only Foo_bar at 0 and Foo_baz at 1. Both constants pass today, and slot 2 is looked at only by the ascending-order check, so whatever it holds beyond that goes unchecked. The second is two constants claiming one slot. For two app attributes this is caught already, since their R.attr values differ and at most one can equal the slot. But two android_ constants both at index 0 pass today, because android_ names skip the value check entirely. The third hole is that an android_ constant whose slot holds an app id such as 0x7f030001 also passes, for the same reason.

I want the test to prove a one-to-one match between array slots and index constants. For that I need, per array, a record of which constant claimed which slot. I keep a second map beside arrays, keyed by the same array name, holding a String[] of the same length as the array. It is filled in the first pass right where the array is stored. Storing names, rather than only a flag per slot, lets a clash report both constants. The failure then reads, for example, "Foo_android_src shares slot 0 of Foo with Foo_android_background", which points straight at the fault.

In the second pass, once the bounds assertion has passed, the index is safe to use. I then assert that the slot is still empty and write the constant's name into it. The order matters: the bounds check must come first, or an out-of-range index would throw an ArrayIndexOutOfBoundsException instead of the clear "is outside" message. After the loop over the fields ends, I walk every array's name table and assert that no slot is still null. That gives messages like "Foo has no index for slot 2". I do this after the loop and not per array, because constants for one array may appear anywhere in getDeclaredFields order.

For android_ constants I cannot look the name up anywhere that the file already uses. What I can check is the package byte, the same way the first test checks 0x7f for app ids with id >>> 24. Framework attributes sit in package 0x01, so a slot like 0x010100d4 gives 0x01 and passes, while 0x7f030001 gives 0x7f and fails with "Foo_android_src is not a framework attribute". I place this in an else branch beside the existing R.attr comparison. The comment above that branch claims android_ names are simply not looked up. That stays true, but it no longer tells the whole story, so I reword it to say they are checked for the framework package instead.

I considered a different route. I could invert the direction, walk each array, and search the int fields for one that points at each slot. The existing code already resolves each constant to its array with the longest-prefix rule, though. Reusing that resolution and just recording where each constant landed is simpler. It also keeps exactly one place that decides which array a constant belongs to. A second, independent resolution could disagree with the first in subtle prefix cases, such as arrays named A and A_B.

On edge cases: an empty array gets an empty name table, and the final walk over it passes trivially. That is right, since it has no slots to name. An array whose constants resolve to a longer-named array because of the prefix rule shows up as uncovered slots in the shorter array. That is a real inconsistency worth failing on. Ascending order is still checked strictly, as before, and no existing assertion is loosened or removed. Each of its messages keeps its text. The only new failures are for tables that are actually inconsistent.

Under the new lines, a well-formed table with Foo = {0x010100d4, 0x7f030001}, Foo_android_background = 0 and Foo_bar = 1 passes every check as it does today. Foo_bar still equals R.attr.bar, slot 0 carries package byte 0x01, and both slots end up named once. If a third entry 0x7f030002 is appended without a constant, the new final walk fails on slot 2, where the present test passes. The header comment of the class describes what the second test does, so I extend its last sentence to mention the completeness check.

@@ -2,7 +2,8 @@
  * Checks, by reflection over R's nested classes, that resource ids form a consistent table and
  * that styleable arrays agree with their index constants. The first test walks every non-styleable
  * class and tracks ids and type bytes across classes in shared maps. The second test collects the
- * int[] arrays first so that the index fields can then be resolved against them.
+ * int[] arrays first so that the index fields can then be resolved against them, and finally
+ * checks that every slot of every array is named by exactly one index field.
  */
 package org.mozilla.gecko;
 
@@ -51,6 +52,9 @@
     @Test
     public void everyStyleableIndexPointsAtItsAttributeInAnAscendingArray() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // For each array, the name of the index field that claimed each slot, so that slots named
+        // twice or never can be reported once all index fields have been resolved.
+        Map<String, String[]> namesOfSlots = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
@@ -59,6 +63,7 @@
                     assertTrue(field.getName() + " is not in ascending order", array[i - 1] < array[i]);
                 }
                 arrays.put(field.getName(), array);
+                namesOfSlots.put(field.getName(), new String[array.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -77,11 +82,27 @@
             int[] array = arrays.get(view);
             int index = field.getInt(null);
             assertTrue(field.getName() + " is outside " + view, index >= 0 && index < array.length);
+            // The bounds are checked above, so the slot can be looked up safely here.
+            String[] names = namesOfSlots.get(view);
+            assertNull(field.getName() + " shares slot " + index + " of " + view + " with " + names[index],
+                    names[index]);
+            names[index] = field.getName();
             String attr = field.getName().substring(view.length() + 1);
-            // Names starting with android_ are not looked up in R.attr; for any other name,
-            // getField throws if the attribute is absent.
+            // Names starting with android_ are not looked up in R.attr but must point at the
+            // framework package instead; for any other name, getField throws if the attribute is
+            // absent.
             if (!attr.startsWith("android_")) {
                 assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), array[index]);
+            } else {
+                // For example, 0x010100d4 >>> 24 gives 0x01.
+                assertEquals(field.getName() + " is not a framework attribute", 0x01, array[index] >>> 24);
+            }
+        }
+        // Index fields may come in any order, so completeness is only known after all of them.
+        for (Map.Entry<String, String[]> entry : namesOfSlots.entrySet()) {
+            String[] names = entry.getValue();
+            for (int i = 0; i < names.length; i++) {
+                assertNotNull(entry.getKey() + " has no index for slot " + i, names[i]);
             }
         }
     }
